Praise message rows are recycled, but when a message arrives without its content the row binds nothing and keeps whatever the previous item put there. The old sender's portrait, nickname, copy text, time and cover are left on screen. A tap on that leftover portrait or nickname still reports the sender code for this position, even though the message has no sender. Rows with no content should show as empty: no leftover texts or images, including late image loads from the earlier item. A tap anywhere on them should count as a plain row tap.

The row binds itself in setView. When messageContent is present it loads the icon into the portrait, sets the nickname, copy and relative time, and loads the cover. When messageContent is null the if block is skipped and nothing happens. The existing comment says so: every view keeps its earlier contents. In a recycled list that means the sender and cover of some other message. Nothing in setView resets a view, so an empty message has no way to look empty.

Clicks add to the harm. In initView the same listener is set on the portrait, the nickname and the root. onClick sends 705 when the clicked view is the portrait or the nickname, and 100716 when it is contentView. Because the portrait and nickname are always clickable, a tap on the stale portrait of an empty row reports 705 at the current position. That claims a sender tap on a message that has no sender.

Here is an example. A row first shows a message at some position, then is rebound at position 3 to a message whose messageContent is null. Today it still shows the earlier nickname, copy, time and both images, and tapping the portrait sends 705 with 3. With the change, the texts are empty and the portrait shows no image. The cover is gone. The same tap falls through to the row and sends 100716 with 3. For a message with content, the behaviour stays the same: same bindings, portrait and nickname send 705, the rest of the row sends 100716.

The fix belongs in setView, because that is where each bind decides what the row shows. I keep the existing if block and give it an else branch that calls a new private method, clearContent. I considered turning the check into an early return, but that would mean re-indenting the whole content branch for no gain.

clearContent sets the nickname, hint and opTime text to null and clears both images. It hides the cover, since an empty cover slot next to an empty row would look like a failed load. It also records that the row has no sender and makes the portrait and nickname non-clickable. The content branch does the reverse at its start: it marks the sender as present, makes both views clickable again and sets the cover back to VISIBLE before loading into it. This matters because a row cleared once can later be rebound to a full message.

Clearing the images needs care. Setting the drawable to null directly would leave any Glide request from the previous bind running, and that request could finish later and paint the old picture back. So a small helper, clearImage, loads a null String model into the view through Glide. Starting a load into a target cancels the request that target already has. With a null model and no placeholder or error drawable configured, Glide probably ends by setting a null drawable. The cast to String picks the load overload that exists across Glide versions. RoundImageView already goes through Glide's into here, so the helper can take an ImageView for both the portrait and the cover.

For clicks I use two layers. setClickable(false) on the portrait and nickname means those views no longer consume the touch, so it reaches the root. The root is still clickable and calls onClick with contentView, which sends 100716. setOnClickListener in initView marks both views clickable, and each bind sets clickability explicitly, so the bind alone decides the final state. There is also the new hasSender field. onClick can still be called with the portrait or nickname without a touch, for example through an accessibility click. In that case the guard sends 100716 instead of 705 when the row has no sender, so the codes stay honest whatever the path.

I do not touch the detail view. It is hidden in initView, and setView never shows it, so clearing it would change nothing. The comment about that stays true. The comment about the shared listener needs a small fix: a tap on the portrait or nickname is only handled by that child while the row has a sender. The comment above the null check also has to change, because it now describes stale contents as intended behaviour.

Callers are unaffected. The item is still registered for view type 23 with span 1. The constructors, attachLayoutId, tag and the logged codes all stay as they are. No new import is needed; View, ImageView and Glide are already imported.

On edge cases: a message with content but a null cover still goes through the existing Glide load. Handling that is a separate concern and I leave it alone. A row that alternates between empty and full messages must end up fully restored each time, with clickable portrait and nickname, a visible cover and fresh texts. That is why the content branch sets every toggled property rather than relying on defaults from inflation.

A test should bind a full message and then an empty one to the same item view. It should check that the nickname, hint and opTime text are empty and the cover is GONE. It should check that the portrait and nickname are not clickable, and that onClick with the portrait logs 100716 with the position. Binding a full message again should restore 705 for portrait and nickname taps and make the cover visible.

@@ -31,6 +31,9 @@
 
     private ImageView cover;
 
+    // Whether the bound message has content, and so a sender the portrait and nickname stand for.
+    private boolean hasSender;
+
     public ReceivedPraiseMsgItemView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -58,8 +61,10 @@
         detail.setVisibility(View.GONE);
         portrait.setOnClickListener(this);
         nickname.setOnClickListener(this);
-        // The same listener is set on the root and on two children. A tap on the portrait or
-        // nickname is handled by that child, so onClick receives the child rather than the root.
+        // The same listener is set on the root and on two children. While the row has a sender, a
+        // tap on the portrait or nickname is handled by that child, so onClick receives the child
+        // rather than the root. setView makes both children non-clickable for rows without content,
+        // and their taps then reach the root.
         contentView.setOnClickListener(this);
     }
 
@@ -67,8 +72,14 @@
     public void onClick(View view) {
         // Portrait or nickname sends code 705; a tap anywhere else on the root sends 100716. Both
         // send the item's position read at click time.
+        // A row without content has no sender, so a click still delivered to the portrait or
+        // nickname is reported as a tap on the row.
         if (view == portrait || view == nickname) {
-            getFragment().logObtainMessage(705, getPosition());
+            if (hasSender) {
+                getFragment().logObtainMessage(705, getPosition());
+            } else {
+                getFragment().logObtainMessage(100716, getPosition());
+            }
         } else if (view == contentView) {
             getFragment().logObtainMessage(100716, getPosition());
         }
@@ -77,18 +88,47 @@
     @Override
     protected void setView() {
         ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean msgData = (ReceivedPraiseMsgInfoBean.ReceivedPraiseMsgDataContentBean) getData();
-        // When messageContent is null nothing is bound, and every view keeps its earlier contents.
+        // When messageContent is null there is no sender, so everything an earlier item bound is
+        // cleared and the portrait and nickname stop taking taps of their own.
         if (msgData.messageContent != null) {
+            hasSender = true;
+            portrait.setClickable(true);
+            nickname.setClickable(true);
             Glide.with(getContext())
                     .load(msgData.messageContent.icon)
                     .into(portrait);
             nickname.setText(msgData.messageContent.nickname);
             hint.setText(msgData.messageContent.copy);
             opTime.setText(app.feed.data.FeedInfoConverter.formatRelativeTime(msgData.messageContent.timestamp, ""));
+            cover.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(msgData.messageContent.cover)
                     .into(cover);
+        } else {
+            clearContent();
         }
+    }
+
+    // Puts the row back into an empty state. Rows are recycled, so without this a row whose message
+    // has no content would keep the sender, texts and cover of whichever item it showed before.
+    private void clearContent() {
+        hasSender = false;
+        portrait.setClickable(false);
+        nickname.setClickable(false);
+        clearImage(portrait);
+        nickname.setText(null);
+        hint.setText(null);
+        opTime.setText(null);
+        clearImage(cover);
+        cover.setVisibility(View.GONE);
+    }
+
+    // Loads nothing into the view. Going through Glide rather than setting the drawable directly
+    // also cancels a load still pending for the previous item, which would otherwise land later.
+    private void clearImage(ImageView view) {
+        Glide.with(getContext())
+                .load((String) null)
+                .into(view);
     }
 
     @Override
